The player bar receiver only reacts to an action when the intent carries the exact string, including the trailing space that several action names end in. A sender that writes "album cover update" without the space is silently ignored, and nothing warns anyone. The action names also exist only as bare literals inside the receiver, so whoever registers for these broadcasts has to copy them by hand, spaces and all. Action matching should tolerate surrounding whitespace. The receiver should also supply the set of actions it handles, in a form ready for registration.

Today `onReceive` reads the active device and gets the intent action. It then walks an if/else chain of `action.equals(...)` against six string literals: "album info update ", "album cover update ", "play status update", "update load place holder", "bottom alias" and "tick time update ". Three of them end in a space. A comment above the chain warns that the intent must carry the exact string, trailing space included. That comment records the fragility without solving it.

The cause is that the action names are defined only at the point of comparison. They are literals written inline, so nothing outside the receiver can refer to them. Any code that registers the receiver or sends these broadcasts has to repeat the same six strings by hand. A dropped trailing space is invisible in review and gives no error. The broadcast just falls through every branch.

Two things are wanted, and they are one job. The first is to compare actions so that surrounding whitespace does not matter. The second is to make the receiver the single owner of its action names, so registration can be derived from it. On Android, matching has two stages. The `IntentFilter` used at registration decides whether the receiver is called at all, and its action matching is exact. Making only `onReceive` tolerant would not help a trimmed broadcast that the filter never lets through. So the receiver also needs to build a filter that lists every action in both its exact and trimmed form.

I give each literal a package-level constant, keeping the current values character for character, trailing spaces included. Existing senders keep working unchanged, and whatever registration code exists today still lines up with them. I collect the constants in one array. A static factory builds an `IntentFilter` from that array. For each action it adds the name as written and, when trimming changes it, the trimmed name as well. No action gets added twice.

Dispatch moves to a small private helper that answers whether a received action matches an expected one. It trims both sides and compares them. The chain keeps its order and its branch bodies: album info, album cover, play status with the forwarding to `FavoriteFragment` or `MyMusicDetailFragment`, the placeholder swap to `PlayQueueFragment`, bottom alias, and the tick that calls `PlayerBarFragment.doNothing()`. Only the conditions change.

I considered a switch on a normalised action string instead of an if/else chain. It would read a little tighter, but it depends on the project's language level, and the chain with a helper carries no such risk. I also considered trimming only the incoming action and comparing it with trimmed literals inline. That would leave the names duplicated and give registration nothing to build on, so I rejected it.

Here is a concrete case. An intent whose action is "album cover update" without the space currently fails `equals("album cover update ")` and every other test, so the bar keeps the old cover. With the new helper both sides trim to "album cover update", they match, and `PlayerBarFragment.loadAlbumCover(this.owner)` runs. An intent with "play status update" exactly behaves the same before and after. `updatePlayStatus` gets `deviceStatus.getPlayStatus()` and the fragment in `R.id.vfrag` is told to update when it is a `FavoriteFragment` or a `MyMusicDetailFragment`.

There are edge cases. A null action makes `action.equals` throw today. The helper returns false for null, so such an intent now does nothing, which fits the receiver's silent handling of unknown actions. Internal whitespace is not normalised: "albumcover update" still does not match, and I do not want fuzzier matching than trimming. No two actions collapse to the same trimmed form, so the order of the chain cannot shadow one branch with another. The no-active-device guard stays in front of everything, as it is now.

The receiver is constructed from `PlayerBarFragment` as `new PlayerStatusReceiver(this)`. That call is unaffected, because the constructor and the `owner` field stay as they are. The registration in that fragment probably builds its own filter from literals. Moving it to the new factory is a follow-up there, and until then it keeps working with the exact strings. I update the header comment and the comment above the chain, since both now describe matching that is no longer exact. I leave the existing note about the unchecked `getActivity()` untouched because that branch body does not change.

A test should pin several things down. The factory's filter should contain each action exactly as written and, for "album info update ", "album cover update " and "tick time update ", also the trimmed form, with no duplicates for the others. Delivering "album cover update" and "album cover update " should both reach `loadAlbumCover`. A null action should be a no-op rather than a crash. A test should also check that with no active device no branch runs for any action.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that keeps a PlayerBarFragment in step with the active device by matching
- * each intent action to a bar update. Nothing happens while no device is active. Play-status
+ * each intent action to a bar update. Actions are matched ignoring leading and trailing
+ * whitespace, and createIntentFilter() registers every handled action in both its exact and
+ * trimmed form. Nothing happens while no device is active. Play-status
  * updates also reach the content fragment in R.id.vfrag when it is a FavoriteFragment or a
  * MyMusicDetailFragment.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,6 +23,30 @@
 import com.galsaza.view.pagesmsccontent.mymusic.MyMusicDetailFragment;
 
 final class PlayerStatusReceiver extends BroadcastReceiver {
+	static final String ACTION_ALBUM_INFO_UPDATE = "album info update ";
+	static final String ACTION_ALBUM_COVER_UPDATE = "album cover update ";
+	static final String ACTION_PLAY_STATUS_UPDATE = "play status update";
+	static final String ACTION_LOAD_PLACE_HOLDER = "update load place holder";
+	static final String ACTION_BOTTOM_ALIAS = "bottom alias";
+	static final String ACTION_TICK_TIME_UPDATE = "tick time update ";
+
+	private static final String[] ACTIONS = { ACTION_ALBUM_INFO_UPDATE,
+			ACTION_ALBUM_COVER_UPDATE, ACTION_PLAY_STATUS_UPDATE,
+			ACTION_LOAD_PLACE_HOLDER, ACTION_BOTTOM_ALIAS,
+			ACTION_TICK_TIME_UPDATE };
+
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+			String trimmed = action.trim();
+			if (!trimmed.equals(action)) {
+				filter.addAction(trimmed);
+			}
+		}
+		return filter;
+	}
+
 	PlayerStatusReceiver(PlayerBarFragment owner) {
 		super();
 
@@ -34,13 +61,13 @@
 			String action;
 			action = intent.getAction();
 
-			// Several action strings end in a space; an intent must carry the exact string,
-			// trailing space included, to match.
-			if (action.equals("album info update ")) {
+			// Several action strings end in a space; matching ignores leading and trailing
+			// whitespace, so an intent carrying the trimmed form is handled the same way.
+			if (isAction(action, ACTION_ALBUM_INFO_UPDATE)) {
 				PlayerBarFragment.updateAlbumInfo(this.owner, master);
-			} else if (action.equals("album cover update ")) {
+			} else if (isAction(action, ACTION_ALBUM_COVER_UPDATE)) {
 				PlayerBarFragment.loadAlbumCover(this.owner);
-			} else if (action.equals("play status update")) {
+			} else if (isAction(action, ACTION_PLAY_STATUS_UPDATE)) {
 				PlayerBarFragment.updatePlayStatus(this.owner,
 						deviceStatus.getPlayStatus());
 				// getActivity() is called without a null check here, unlike in the placeholder
@@ -55,7 +82,7 @@
 						((MyMusicDetailFragment) mFragment).updatePlayState();
 					}
 				}
-			} else if (action.equals("update load place holder")) {
+			} else if (isAction(action, ACTION_LOAD_PLACE_HOLDER)) {
 				// When the host is a MusicContentPagersActivity with a content container, the back
 				// stack is cleared and the container is replaced by a new PlayQueueFragment. The
 				// footer is then hidden. Any Throwable is printed and swallowed, so a
@@ -78,13 +105,17 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-			} else if (action.equals("bottom alias")) {
+			} else if (isAction(action, ACTION_BOTTOM_ALIAS)) {
 				PlayerBarFragment.updateAlbumInfo(this.owner, master);
-			} else if (action.equals("tick time update ")) {
+			} else if (isAction(action, ACTION_TICK_TIME_UPDATE)) {
 				PlayerBarFragment.doNothing();
 			}
 		}
 	}
 
+	private static boolean isAction(String received, String expected) {
+		return received != null && received.trim().equals(expected.trim());
+	}
+
 	final PlayerBarFragment owner;
 }
